The jerboa's tail is frozen at one tilt no matter what the animal does. The legs and head move, but the long tail stays rigid whether the jerboa is resting or running, which looks stiff. The tail should sway gently while idle, swing in time with the stride when moving, and sit at a steeper tilt at speed. When walking stops, it should go back to its normal resting tilt.

Today the constructor gives Tail a rotation of -0.2 radians about X through setRotateAngle, with zero Y and Z. The comment beside it says func_78087_a never changes that. func_78087_a writes Head's pitch and yaw and the X rotation of the four legs, and it ends there. Tail has none of its angles touched, so every frame it keeps the constructor's pose exactly. The tail is a 1 by 1 by 10 rod, the longest part of the model, so its stillness stands out next to legs that swing up to ±1.4 radians.

The inputs needed for motion are already passed into func_78087_a: limbSwing and limbSwingAmount drive the legs, and ageInTicks is unused. I want two layers of motion. The first is a slow idle sway from ageInTicks that runs even when the jerboa stands still. The second is a walk-driven swing from limbSwing scaled by limbSwingAmount, so it fades to nothing when the animal stops. For the walk swing I reuse the legs' cosine, limbSwing * 0.6662, so the tail swings in step with the left legs and matches the gait rather than a separate rhythm. I use only MathHelper.func_76134_b, which the method already calls. For the tilt, I set field_78795_f each frame to -0.2 minus 0.25 * limbSwingAmount. At rest this lands on the same -0.2 the constructor uses, and at speed the tilt grows. I keep the constructor's setRotateAngle call so the model still has its resting tilt before the first pose call. I only reword its comment, which would otherwise be false.

Examples: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail today sits at yaw 0 and pitch -0.2. After the change, yaw is cos(0) * 0.08 + cos(0) * 0.4 * 1 = 0.48 and pitch is -0.2 - 0.25 = -0.45. Standing still, with limbSwingAmount 0 and ageInTicks 0, yaw becomes 0.08 and pitch stays -0.2. Near ageInTicks 15.708, cos(1.5708) is about 0, so the idle yaw passes through 0.

Some edge cases. The idle term is bounded by ±0.08 and the walk term by ±0.4 times limbSwingAmount, which is normally at most 1, so the largest yaw is about 0.48 radians. Tail's Z rotation is never written, so it stays at the constructor's 0. Because Tail is a child of Body, the new angles are relative to Body just as the legs' are, and nothing in func_78088_a needs to change. The renderer builds the model with a plain new ModelJerboa(), and that still works.

A test should pin down three things. At limbSwingAmount 0, Tail's pitch equals -0.2 and its yaw equals cos(ageInTicks * 0.1) * 0.08. At amount 1 and limbSwing 0, pitch is -0.45 and yaw includes the extra 0.4. The head and leg angles stay the same as before for any input.

@@ -59,7 +59,8 @@
         this.Tail.func_78793_a(0.0F, -1.0F, 3.0F);
         // The tail is a 1 by 1 by 10 rod from the body's back face going backward.
         this.Tail.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 10, 0.0F);
-        // The tail keeps a fixed -0.2 radian tilt; func_78087_a never changes it.
+        // The tail starts at a -0.2 radian tilt; func_78087_a uses the same value as its resting
+        // pitch and adds idle and walking sway on top of it.
         this.setRotateAngle(Tail, -0.2F, 0.0F, 0.0F);
         // As children, these parts take their positions and rotations relative to Body and are
         // drawn by its render call.
@@ -107,5 +108,13 @@
         this.RFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.LBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+        // The tail sways slowly from side to side over time, up to ±0.08 radians, even when the
+        // jerboa stands still.
+        float tailIdle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F;
+        // While moving it also swings in step with the left legs, up to ±0.4 radians of yaw at a
+        // limbSwingAmount of 1, and its tilt grows from the resting -0.2 by up to 0.25 radians.
+        this.Tail.field_78796_g = tailIdle + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        this.Tail.field_78795_f = -0.2F - 0.25F * limbSwingAmount;
     }
 }
